What makes two route points the same is spelled out several times in NavigatePoint. The comment at the top, the comments on the fields, equals and hashCode each carry their own version, with null handling repeated by hand for floor and building. The copies have already drifted: the warning about changing a stored point mentions only x and y, although floor and building matter just as much. Please have the rule stated in one place that both methods follow. Which points are equal, the hash values and the serialized form must stay exactly as they are.

A route point is identified by four values: x, y, floor and buildId. That fact is currently written down in five places. The comment above the package lists the four fields, the comment on x and y says they feed equals and hashCode, the comment on the surrounding POI says it plays no part in equality, equals compares the four fields, and hashCode folds the same four. None of these refers to another as the authority, so anyone who touches the rule has to find all five.

The two methods matter most. If a field were added to equals and forgotten in hashCode, nothing would break, only hash less well. The opposite slip, a field in hashCode but not in equals, would let two equal points hash differently, and a HashSet would then quietly hold both. The comment in hashCode says it combines the same four fields that equals compares, but only the reader enforces that. Each method also writes its own null ternary for floor and again for buildId, which makes four hand-written null checks for one idea.

The prose shows that the copies do drift. The comment on the public coordinates warns that changing them on a point in a HashSet makes it unreachable. That is true, but floor and buildId go into the same hash. A point at 0, 0 on floor "F1" with no building hashes to 68789, and after its floor becomes "F2" it hashes to 68820, so a lookup most likely goes to the wrong bucket. The warning should cover the whole position and not just the two public fields.

My approach is one private method, positionKey, that returns the four values as an Object array in the order hashCode folds them today. equals compares two such arrays with Arrays.equals, and hashCode loops over one. A field is then part of a point's identity exactly when it is in that list, and the two methods cannot disagree about it. The Chinese sentence that defines sameness moves from equals to this method, because that is where the rule now lives.

The obvious alternative is to keep both methods and swap the ternaries for Objects.equals and Objects.hashCode. That tidies the null checks and allocates nothing, but it leaves two separate lists of fields, which is the duplication I want to remove. Objects.hash over the four fields would be shorter still, but it has the same two lists and also changes the hash values.

The hash values deserve care. The present code starts from the bits of x and multiplies by 31 for each further field. Arrays.hashCode uses the same multiplier but starts from 1, which over four elements adds 31 to the fourth power, or 923521. For the point at 0, 0 on "F1" it would give 992310 where today's answer is 68789. Equality would survive that, but the iteration order of any HashSet of points could shift. So I write the loop by hand and start it at 0. The first step is then 31 times 0 plus the hash of x, which is just the bits of x, and the rest follows as before. The same point goes 0, 0, 2219, 68789 under both versions.

Float comparison is the other subtle spot. The present equals uses Float.compare, which treats NaN as equal to NaN and 0.0 as different from -0.0. Once the coordinates sit in an Object array they are boxed, and Arrays.equals calls Float.equals on them, which compares floatToIntBits and so gives the same answers. A point at x 0.0 and another at x -0.0 are unequal under both versions, and two points whose x is NaN and whose other fields match are equal under both. Float.hashCode is floatToIntBits as well, so hashing agrees. I record this on the new method, since the boxing is easy to overlook.

Nulls need no special treatment in equals any more. Arrays.equals accepts two nulls at the same index as equal and a null against a value as unequal, which is what the two ternaries say now. In hashCode a null part still contributes 0, through one ternary instead of two.

The cost is allocation. Each comparison of two distinct points builds two small arrays and up to four Float objects, where today it builds none. RouteLayer compares a point with the last one through equals, so this path is used. Routes are probably short enough for it not to matter, and I keep the early return for the same instance, so that case allocates nothing. If the comparison turns out to run on every drawn frame of a long route, that is worth checking; I accept the cost for a single definition.

The type is Serializable with an explicit serialVersionUID of 1, so I stay away from the fields themselves. Pulling the position into its own value object would look neater, but it would alter the stored form and break code that reads the public x and y directly. A private method adds nothing to the stream. I also avoid a name starting with get, so that nothing which discovers properties by getter name mistakes it for one.

On the comments, the text above the package moves into the class Javadoc, next to the existing explanation of the action codes, where tools can show it. The warning about stored points goes there too, now worded for the whole position. The note on the POI fields keeps its useful half, that they are independent of the point's own position, and no longer restates the equality rule.

A test should pin behaviour and not structure. It should check that points differing only in action, distance or description are equal, and that a change to any one of the four position values makes them unequal, including null against non-null for floor and buildId. It should cover NaN and signed zero for a coordinate, and assert the literal hash 68789 for the example above, because that catches a later switch to Arrays.hashCode.

@@ -1,25 +1,26 @@
-/*
- * One point of a planned route, carried in RMRoute's point list. Equality and hashing use only
- * position: x, y, floor and buildId. Two points at the same spot with different actions, distances
- * or descriptions therefore count as equal, and a set of them keeps only one. Everything else is
- * plain data set by whoever builds the route.
- */
 package com.jalbemex.core.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 路线上的点。action 为服务端动作码（1 直行，2-4 右转，5-7 左转，8/9 电梯上/下，10/11 扶梯上/下），
  * distance 为到下一个关键点的距离（毫米），important 表示关键点
+ * <p>
+ * One point of a planned route, carried in RMRoute's point list. A point is identified by its
+ * position alone, and {@code positionKey()} is the one place that says what the position is made
+ * of. Two points at the same spot with different actions, distances or descriptions therefore
+ * count as equal, and a set of them keeps only one. Everything else is plain data set by whoever
+ * builds the route.
+ * <p>
+ * The position can change at any time, through the setters or the public x and y. Changing any
+ * part of it on a point already stored in a HashSet or used as a HashMap key makes the point
+ * unreachable there.
  */
 public class NavigatePoint implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * x and y are public and feed equals and hashCode, so changing them on a point already stored
-     * in a HashSet or used as a HashMap key makes it unreachable there.
-     */
     public float x;
     public float y;
     private String floor;
@@ -34,8 +35,7 @@
      */
     private int distance;
     /**
-     * The surrounding-POI name and coordinates are independent of this point's own position and
-     * play no part in equality.
+     * The surrounding-POI name and coordinates are independent of this point's own position.
      */
     private String aroundPoiName;
     private float aroundPoiX;
@@ -72,6 +72,18 @@
 
     public void setBuildId(String buildId) {
         this.buildId = buildId;
+    }
+
+    /**
+     * 同一建筑、同一楼层、坐标相同即为同一点
+     * <p>
+     * The values that identify a point, in the order hashCode folds them. equals and hashCode both
+     * read this list, so a field is part of the position exactly when it is listed here. The
+     * coordinates are boxed as Float, whose equals treats NaN as equal to NaN and 0.0 as different
+     * from -0.0, and whose hashCode agrees with that.
+     */
+    private Object[] positionKey() {
+        return new Object[]{x, y, floor, buildId};
     }
 
     public boolean isImportant() {
@@ -130,33 +142,23 @@
         this.desc = desc;
     }
 
-    /**
-     * 同一建筑、同一楼层、坐标相同即为同一点
-     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (!(o instanceof NavigatePoint)) {
-            return false;
-        }
-        NavigatePoint p = (NavigatePoint) o;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // floatToIntBits in hashCode, so equal points always hash alike.
-        return Float.compare(p.x, x) == 0 && Float.compare(p.y, y) == 0
-                && (floor == null ? p.floor == null : floor.equals(p.floor))
-                && (buildId == null ? p.buildId == null : buildId.equals(p.buildId));
+        return o instanceof NavigatePoint
+                && Arrays.equals(positionKey(), ((NavigatePoint) o).positionKey());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals compares, with the usual 31 multiplier; null
-        // floor or buildId adds 0.
-        int result = Float.floatToIntBits(x);
-        result = 31 * result + Float.floatToIntBits(y);
-        result = 31 * result + (floor != null ? floor.hashCode() : 0);
-        result = 31 * result + (buildId != null ? buildId.hashCode() : 0);
+        // The usual 31 multiplier, starting from 0; a null part adds 0. Arrays.hashCode starts
+        // from 1 and would give different values.
+        int result = 0;
+        for (Object part : positionKey()) {
+            result = 31 * result + (part != null ? part.hashCode() : 0);
+        }
         return result;
     }
 }
